While photo and video backup is running, the backup status area shows only how many items are done out of how many. With a large first backup, the user cannot tell whether it needs two more minutes or two more hours. Please show a rough time left next to that count while backup is running. It should follow the recent pace, stay hidden until there is enough progress to judge by, and start afresh after a pause, a return to the screen or a change in the total. Show it as digits only, so no new translated text is needed. The paused, complete and turn-it-on displays stay as they are.

The running display today is a single line of text. It formats backup_start_count_format with totalCount - count and totalCount, sets the button to backup_pause and sets btnAction to 1. Those two numbers say how far the backup has come, but nothing about speed. Sixteen of a hundred reads the same whether the last item took one second or five minutes, and on a first backup that difference is what the user wants to know.

The cause is that each callback is shown in isolation. Nothing in the fragment remembers when an earlier count was seen, so no pace can be worked out. The callback already brings everything else: a finished number and a total. The missing ingredient is time, and a short memory of earlier readings. That makes this a job for the fragment itself, with no need for the service to report more.

I keep that memory in a small private nested class that holds samples of time and finished count. Loose fields in the fragment would work too, but the rules for when a reading is usable are easy to get wrong, and they are clearer in one place than scattered through the Runnable. The class takes the current time as an argument, so its arithmetic does not depend on a real clock.

The simplest formula would be an average since the first callback. I prefer a sliding window of about a minute, because a phone moves between strong and weak networks, and an average over an hour would hardly react. The window needs one exception. Large videos can take longer than a minute each, and a strict window would then throw away every sample but the latest and have no pace at all. So the oldest sample is dropped only while more than four are held. Each stored sample has a higher finished count than the one before, so four samples always span at least three finished items.

An estimate made from one item would jump around wildly, so I return nothing until three items have finished and five seconds have passed since the oldest sample. Until then the text is exactly the count text used today. I think a few seconds without a figure is better than a figure that swings from hours to seconds.

Take a window that opens at 10 of 100, with a callback 30 seconds later at 16 of 100. Under the present lines the text is the format filled with 16 and 100 and nothing more. Under the new lines six items took 30000 ms and 84 remain, so 84 * 30000 / 6 gives 420000 ms, or 420 seconds. The same count text is then followed by " (~07:00)".

If the count then sticks at 16 and another callback comes 60 seconds after the window opened, no new sample is stored, because the finished count has not risen. The span is still measured up to now, so the figure becomes 84 * 60000 / 6, which is 840 seconds, or 14:00. I like that behaviour: a stalled backup shows a growing estimate and not a frozen, cheerful one.

The total needs care. Either task can be null in a callback, and the states on the lines just above treat a null task as PAUSE. If the video task turns up later with many items already finished, the combined finished count leaps without any work having been done in that moment, and the pace would look absurdly fast. A changed total is a good sign of this, so it restarts the measurement. In the example, going from 16 of 100 to 16 of 130 drops the estimate until three more items finish. While files are still being discovered the figure may therefore stay hidden for some time, which seems honest, since the end is not known then either. A finished count that falls also restarts it.

Time spent paused must not count as slow progress. I clear the samples whenever neither the picture state nor the video state is START. Putting this right after delayTime++ rather than inside the paused branch means it also covers combinations of states that match neither the running nor the paused display. The same condition clears them when nothing remains, so a later run does not inherit the idle gap after completion. The comment there says that zero remaining can fall through before the fourth callback; in that case the running display starts a fresh window and shows the plain count, so no "00:00" appears.

The other gap is a visit to another screen. I clear the samples in initDatas, right after isOpen is read from the settings. I considered doing it when the fragment pauses, but showBackupInfo probably posts to the UI thread, and a Runnable already queued could then add a sample after the clearing. Clearing on the way back in avoids that. It also covers a different user or device, since the settings just above are looked up by uid and sn, and it happens whether or not backup is on, so turning it on later starts clean.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a backup, and the realtime one keeps counting while the device sleeps. For the text, DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when they are needed. The result is rounded up to whole seconds, so work that remains never reads as zero. A tilde and parentheses mark it as approximate without any words, which means no string resource has to change in any language.

The estimate has a limit I accept. It treats a photo and a video as equal items, because the counts passed to the display are combined. If quick photos finish first and slow videos follow, the early figure is too low and corrects itself as the window moves on. Weighting by size would need byte counts, and whether the tasks carry those would have to be checked elsewhere. For a rough hint, items are enough.

Nothing changes for the rest of the program. HomeFragment adds this fragment through newInstance() in a transaction, and that call needs nothing new. The button text and btnAction = 1 in the running branch stay as they are, and the paused branch keeps its own text. The estimator is touched only from initDatas and from the code that updates the views, which must already run on the UI thread, so it needs no locking.

Tests should pin down the estimator through its time argument: no figure on the first reading, none with two finished items, none before five seconds, and 420 for the example above. They should also check that a changed total and a falling finished count each withdraw the figure, and that reset() does the same. Another case should have items finishing 90 seconds apart and confirm that a figure still appears, since that is where a plain one-minute window would fail. On the display side, it is worth checking that the paused and complete texts never carry the time suffix.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import com.valmevan.lestorage.ui.BaseActivity;
 import com.valmevan.lestorage.ui.BaseFragment;
 
+import java.util.ArrayDeque;
+
 public class BackupStatusFmt  extends BaseFragment {
 
     private static final String TAG = "BackupStatusFmt";
@@ -64,6 +68,11 @@
     private TextView mBackupActionTv;           // 操作按钮
     private ImageView mCompleteIv;              // 完成按钮
     private TextView mPhoneNameTv;              // 设备名称
+
+    /**
+     * Measures the recent backup pace for the running display. Only used on the UI thread.
+     */
+    private final RemainingTimeEstimator mRemainingTime = new RemainingTimeEstimator();
 
 
     /**
@@ -175,6 +184,9 @@
         BackupSettings settings = BackupSettingDao.getSettings(LoginManage.getInstance().getUserInfo().getUid(), sn);
         // Only the album flag decides whether backup counts as open; the video flag is not read.
         isOpen = settings.getAutoBackupAlbum();
+        // Nothing was measured while the fragment was hidden, and the user or device may have
+        // changed, so the pace is measured afresh.
+        mRemainingTime.reset();
 
         mBackupActionTv.setVisibility(View.VISIBLE);
         // Restores the button layout; the completion icon is shown again only by showBackupInfo.
@@ -246,6 +258,11 @@
                     pictureState = pictureTask == null ? TransferState.PAUSE : pictureTask.getState();
                     videoState = videoTask == null ? TransferState.PAUSE : videoTask.getState();
                     delayTime++;
+                    // Idle time must not count as slow progress, so the pace is forgotten whenever
+                    // nothing is running or nothing is left to do.
+                    if (count == 0 || (pictureState != TransferState.START && videoState != TransferState.START)) {
+                        mRemainingTime.reset();
+                    }
                     // Completion is tested first, so zero remaining wins over a START state.
                     // Before the fourth callback, zero falls through; with both tasks null, both
                     // states are PAUSE and "0/0 paused" is shown.
@@ -259,7 +276,7 @@
                         // 开始备份
                         mBackupActionTv.setVisibility(View.VISIBLE);
                         mCompleteIv.setVisibility(View.GONE);
-                        mBackupInfoTv.setText(String.format(getString(R.string.backup_start_count_format), totalCount - count, totalCount));
+                        mBackupInfoTv.setText(getRunningInfo(totalCount - count, totalCount));
                         mBackupActionTv.setText(R.string.backup_pause);
                         btnAction = 1;
                     } else if(pictureState == TransferState.PAUSE && videoState == TransferState.PAUSE) {
@@ -283,4 +300,92 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the running display: the item count, followed by the approximate time
+     * left, such as " (~07:00)", once the pace is known.
+     */
+    private String getRunningInfo(int finished, int total) {
+        String info = String.format(getString(R.string.backup_start_count_format), finished, total);
+        long seconds = mRemainingTime.update(finished, total, SystemClock.elapsedRealtime());
+        if (seconds == RemainingTimeEstimator.UNKNOWN) {
+            return info;
+        }
+        // Digits only, so the suffix needs no translation.
+        return info + " (~" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
+     * Estimates the time left from how fast items finished recently. Photos and videos count as
+     * equal items, so the result is only a rough guide.
+     */
+    private static class RemainingTimeEstimator {
+
+        /**
+         * Returned by update while there is too little progress to judge by.
+         */
+        static final long UNKNOWN = -1;
+
+        // Older samples are dropped, so the estimate follows changes in network speed.
+        private static final long WINDOW_MS = 60 * 1000L;
+        // No estimate is given before this much time has passed and this many items are finished.
+        private static final long MIN_SPAN_MS = 5 * 1000L;
+        private static final int MIN_FINISHED = 3;
+
+        /**
+         * Oldest first; each sample has a higher finished count than the one before it.
+         */
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+        private int total = 0;
+
+        /**
+         * Forgets the measured pace; the next update starts a new measurement.
+         */
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Records the progress at the time now, in milliseconds, and returns the estimated
+         * seconds left, rounded up, or UNKNOWN.
+         */
+        long update(int finished, int total, long now) {
+            // When the total changes, finished items may have appeared with a new task and say
+            // nothing about the pace. The same goes for a finished count that falls.
+            if (total != this.total
+                    || (!samples.isEmpty() && finished < samples.peekLast().finished)) {
+                reset();
+            }
+            this.total = total;
+
+            if (samples.isEmpty() || finished > samples.peekLast().finished) {
+                samples.addLast(new Sample(now, finished));
+            }
+            // Enough samples are kept to span MIN_FINISHED items even if they are old, so large
+            // videos that take longer than the window still get an estimate.
+            while (samples.size() > MIN_FINISHED + 1
+                    && now - samples.peekFirst().time > WINDOW_MS) {
+                samples.removeFirst();
+            }
+
+            Sample first = samples.peekFirst();
+            int done = finished - first.finished;
+            long span = now - first.time;
+            if (done < MIN_FINISHED || span < MIN_SPAN_MS) {
+                return UNKNOWN;
+            }
+            long remainingMs = (total - finished) * span / done;
+            return (remainingMs + 999) / 1000;
+        }
+
+        private static class Sample {
+            final long time;
+            final int finished;
+
+            Sample(long time, int finished) {
+                this.time = time;
+                this.finished = finished;
+            }
+        }
+    }
 }
